The sales-target log offers its sales targets and its monthly achievements only as complete lists covering every customer. Someone who wants to check how a single customer is doing has to pick that customer's rows out of everything else. Let the screen narrow both lists to one chosen customer and return to all customers later, with whatever is already observing the lists updating when the choice changes. Until a customer is chosen, both lists must deliver exactly what they deliver today. The bulk deletes must keep removing everything, including targets hidden by the choice, and their description should say so.

The view model hands the repository's two LiveData objects straight to its public fields in the constructor. salesTargets is whatever getSalesTargetLive returns and salesTargetsAchivement is whatever getSalesTargetAchivementMontLive returns, so an observer always receives every customer's targets. Nothing between the repository and the screen can hold a choice of customer, and that is the whole gap.

The natural place for the choice is this class, because it owns both lists and outlives a single instance of the screen. I could query the repository again for each customer, but that would need new queries elsewhere and would swap the LiveData objects. The activity observes both fields directly, and the constructor comment promises that they stay the same objects for the life of the view model. Replacing them would leave existing observers attached to the old ones. Filtering in the adapters would mean doing the work twice and losing the choice when they are rebuilt.

So I keep the two public fields with their current names and types, and put a MediatorLiveData in front of each repository source. A private MutableLiveData of Integer holds the chosen customer, with null meaning no choice. Each mediator listens to its own source and to that shared value, so one call narrows both lists together and they cannot disagree about which customer is shown. The fetches still happen once, at construction, so that comment stays true.

Take a repository list of three targets whose CustID values are 57, 57 and 12. Today an observer of salesTargets gets all three, and there is no way to ask for less. With the new code it still gets all three at first, as the very same list instance, because the filtering step returns its input untouched when no customer is chosen. After choosing 57 the observer receives a new list with the two matching targets in their original order. After choosing 99 it receives an empty list, and going back to all customers delivers the three again.

Timing needs care. If a customer is chosen before the repository has delivered anything, the source's getValue is null, and pushing that on would give observers a null list they would not have received before. The listener on the choice therefore does nothing until the source holds a value, and the first real list is then filtered as it arrives. A null coming from the source itself is passed along unchanged, as it is now. Choosing uses setValue, so it belongs on the main thread, which I state in the comment for that method.

The comparison deserves attention too. One of the adapters passes CustID to a lookup that takes an int, so it is an int or something that converts to one. I compare it with the chosen value's intValue, which makes this a numeric comparison in either case and avoids comparing two boxed objects by identity for larger ids. The filter builds a fresh ArrayList instead of removing entries from the incoming list, since the repository's value has to remain complete for the next choice.

The deletes keep calling the repository exactly as before. Once a list can be narrowed, though, "clears the targets behind salesTargets" could be read as clearing only the rows on display, so I make that description say that hidden targets go as well. The opening comment also calls these two repository LiveData lists, which is no longer quite right, and I adjust it to mention the narrowing.

Tests should pin down that both lists pass through unchanged with no choice made, that one choice narrows both, that an unknown customer gives an empty list, and that clearing the choice restores everything. A further case should choose a customer before the source has a value and check that no null reaches the observer. The monthly rows probably carry CustID in the same way as the plain targets, since the two lists share a type, but that query is worth checking before relying on the filter there.

@@ -1,6 +1,7 @@
 /*
- * Backs the sales-target log screen with two repository LiveData lists, the sales targets and the
- * monthly target achievements. It also offers deletes for either set or for one target, plus
+ * Backs the sales-target log screen with two LiveData lists fed by the repository, the sales targets
+ * and the monthly target achievements, which can be narrowed to one customer. It also offers deletes
+ * for either set or for one target, plus
  * customer and SKU lookups used to label rows. The factory passes the three repositories through
  * to the constructor.
  */
@@ -8,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +20,7 @@
 import com.braranex.sadix.database.roomdb.customer.Customer;
 import com.braranex.sadix.database.roomdb.sadix.SadixSalesTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogSalesTargetViewModel extends ViewModel {
@@ -27,6 +31,8 @@
 
     public LiveData<List<SadixSalesTarget>> salesTargets;
     public LiveData<List<SadixSalesTarget>> salesTargetsAchivement;
+    // Customer both lists are narrowed to; null shows every customer.
+    private final MutableLiveData<Integer> customerFilter = new MutableLiveData<>();
     
 
     
@@ -34,16 +40,52 @@
         this.repository = repository;
         this.customerRepository = customerRepository;
         this.skuRepository = skuRepository;
-        this.salesTargets = this.repository.getSalesTargetLive();
+        this.salesTargets = filterByCustomer(this.repository.getSalesTargetLive());
         // Both lists are fetched once, at construction, and stay as the same LiveData objects for
         // the life of the view model.
-        this.salesTargetsAchivement = this.repository.getSalesTargetAchivementMontLive();
+        this.salesTargetsAchivement = filterByCustomer(this.repository.getSalesTargetAchivementMontLive());
     }
 
+    /**
+     * Narrows both lists to one customer until showAllCustomers is called. Main thread only.
+     */
+    public void showOnlyCustomer(int customerId) {
+        this.customerFilter.setValue(customerId);
+    }
+
+    public void showAllCustomers() {
+        this.customerFilter.setValue(null);
+    }
+
+    private LiveData<List<SadixSalesTarget>> filterByCustomer(LiveData<List<SadixSalesTarget>> source) {
+        MediatorLiveData<List<SadixSalesTarget>> filtered = new MediatorLiveData<>();
+        filtered.addSource(source, targets -> filtered.setValue(keepCustomer(targets)));
+        filtered.addSource(this.customerFilter, customerId -> {
+            // Nothing to filter until the repository has delivered its first list.
+            if (source.getValue() != null) {
+                filtered.setValue(keepCustomer(source.getValue()));
+            }
+        });
+        return filtered;
+    }
+
+    private List<SadixSalesTarget> keepCustomer(List<SadixSalesTarget> targets) {
+        Integer customerId = this.customerFilter.getValue();
+        if (customerId == null || targets == null) {
+            return targets;
+        }
+        List<SadixSalesTarget> kept = new ArrayList<>();
+        for (SadixSalesTarget target : targets) {
+            if (target.CustID == customerId.intValue()) {
+                kept.add(target);
+            }
+        }
+        return kept;
+    }
 
     /**
-     * Clears the targets behind salesTargets; deleteSalesTargetMonthly below is the separate call
-     * for the monthly data.
+     * Clears all the targets behind salesTargets, including any hidden by showOnlyCustomer;
+     * deleteSalesTargetMonthly below is the separate call for the monthly data and does the same.
      */
     public void deleteSalesTarget() {
         this.repository.deleteSalesTarget();
